The photo screen's select mode pushes the same selection state into the binding over and over. The setters for `selected` and `selectAll` mark the binding dirty and schedule a rebind on every call, even when the value has not changed. That happens on every item tap and select-all toggle. Each such call makes the binding recompute the select button image and the empty-text visibility for no visible change.

Callers need a way to pass the current state cheaply, so that work is only done when a value really changes. Existing setter behaviour must stay as it is.

The binding base keeps two nullable Boolean fields, `selected` and `selectAll`, and declares the two abstract setters that a subclass implements. The comment on those setters says what each call does in PhotoBinding. It stores the value, sets its own dirty bit (1 for `selected`, 2 for `selectAll`) and schedules a rebind. The header comment says that during executeBindings those two values become the select button's image and the empty text's visibility. Nothing on this path asks whether the incoming value equals the stored one, so every call costs a dirty bit and a rebind.

In select mode that is a hot path. The fragment that uses this binding probably recomputes "is anything selected" and "is everything selected" after each item tap and writes both results back. For most taps neither answer changes. Ticking the third photo of twenty leaves `selected` at true and `selectAll` at false. Today each such tap still schedules a frame's worth of binding work, and that work resolves the same image and the same visibility.

I cannot fix this inside the setters themselves. PhotoBinding overrides the public abstract `setSelected` and `setSelectAll`. Making them concrete and final here would break that subclass, and the subclass has to keep compiling unchanged. Moving the equality test into PhotoBinding is also out of scope, since only this file changes. The natural place is a small layer in the base class that sits in front of the abstract setters. Those setters keep their signatures and their behaviour, so existing callers get exactly what they get today.

So I add `updateSelected` and `updateSelectAll`. Each compares the argument with the stored field using `Objects.equals` and calls the matching setter only when the two differ. Each returns whether the setter ran, so a caller can tell whether a rebind was scheduled. I also add `updateSelection`, which takes both values. It is the shape a select-mode caller most likely wants, because it usually has both answers at once.

The comparison uses equals, not identity and not the null-as-false reading that `isSelectAll` uses. Identity would be wrong for Boolean objects that are not the cached constants, although autoboxing normally yields those. Treating null as false is tempting, because PhotoBinding unboxes null as false and the rendered views would not differ. It would still leave the field holding null after a caller explicitly passed `Boolean.FALSE`. Anything reading the public field directly would then see a value the caller never meant to keep. Strict equality costs at most one extra rebind on the very first false, and it keeps the field truthful. The new comment on `updateSelectAll` states this.

The gate relies on the setters actually storing the value in the public field. The setter comment says PhotoBinding's setters do exactly that, so after a call through `updateSelected` the next comparison sees the new value. If a future subclass stored it somewhere else, the gate would keep calling the setter each time. That is wasteful but never wrong, because it can only fall back to today's behaviour.

In `updateSelection` the two checks must both run. If I joined them with a short-circuit `||`, a change to `selected` would skip the `selectAll` check, and a real change to select-all would never reach its setter. I therefore assign the first result and fold in the second with `|=`, which always evaluates its right-hand side. The comment on the method says so, so nobody "simplifies" it later.

Here are two concrete cases. Say `selected` is `Boolean.TRUE` and `selectAll` is `Boolean.FALSE`, and the user ticks one more photo without completing the set. Today the caller would call both setters. That sets dirty bits 1 and 2 and schedules a rebind that recomputes the button image and the empty-text visibility to the same results. With `updateSelection(Boolean.TRUE, Boolean.FALSE)`, both equals checks succeed, neither setter runs, and the method returns false. Now take a fresh binding where both fields are null. `updateSelection(Boolean.FALSE, Boolean.FALSE)` finds null differs from FALSE twice. It calls both setters, stores the values and returns true. After that, repeating the same call is free.

A null argument against a null field is equal, so the setter is skipped and the field stays null. That matches what the setter would have produced, since it would just store null again. The initial render of a fresh binding probably does not depend on these calls anyway, because the data binding runtime rebinds everything once when the binding is first created.

Threading does not change. The fields are plain, non-volatile fields written by the setters on whatever thread calls them, normally the main thread. The new methods read and write them on that same thread, so they add no new visibility concerns.

Besides the new methods and the `java.util.Objects` import, a few comments need care. The setter comment now says plainly that the setters do their work on every call, even for an unchanged value, and that the update methods in this class guard them. The field comment on `selected` notes that `updateSelected` compares against it. The file header points callers on repeated paths to the update methods. The fragment still has to switch its hot call sites to the new methods to gain anything. That is a follow-up outside this file, and until it happens behaviour is identical.

A test should use a small subclass whose setters store the value and count calls. It should check that a repeated `updateSelected(Boolean.TRUE)` calls the setter once and returns true then false. It should check that `updateSelectAll(Boolean.FALSE)` on a null field does call the setter. It should also check that `updateSelection` with a changed `selected` and a changed `selectAll` calls both setters. That last case guards the non-short-circuit evaluation.

@@ -3,7 +3,9 @@
  * select-all and list views as public final fields. It also holds two nullable Boolean variables,
  * selected and selectAll, which a subclass sets through the abstract setters. During
  * executeBindings the subclass turns them into the select button's image and the empty text's
- * visibility.
+ * visibility. Code that pushes the same state again and again, such as per-item taps in select
+ * mode, can go through updateSelected, updateSelectAll or updateSelection, which only reach the
+ * setters when a value really changes and so spare the rebind otherwise.
  */
 package app.databinding;
 
@@ -19,11 +21,14 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 public abstract class AbstractPhotoBinding extends ViewDataBinding {
 
 
     /**
-     * Null until setSelected is called; PhotoBinding unboxes null as false.
+     * Null until setSelected is called; PhotoBinding unboxes null as false. updateSelected compares
+     * incoming values against this field with equals.
      */
     public Boolean selected;
     
@@ -38,6 +43,36 @@
      */
     public boolean isSelectAll() {
         return selectAll != null && selectAll;
+    }
+
+    /**
+     * Calls setSelected only when the value differs from the stored one, compared with equals, so
+     * an unchanged value sets no dirty bit and schedules no rebind. For example with selected
+     * already Boolean.TRUE, passing Boolean.TRUE returns false and leaves the binding untouched.
+     *
+     * @return true when setSelected was called
+     */
+    public boolean updateSelected(Boolean selected) {
+        if (Objects.equals(this.selected, selected)) {
+            return false;
+        }
+        setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Calls setSelectAll only when the value differs from the stored one, compared with equals.
+     * Null and Boolean.FALSE count as different here, so the first explicit false still reaches
+     * the setter and the field never keeps a stale null.
+     *
+     * @return true when setSelectAll was called
+     */
+    public boolean updateSelectAll(Boolean selectAll) {
+        if (Objects.equals(this.selectAll, selectAll)) {
+            return false;
+        }
+        setSelectAll(selectAll);
+        return true;
     }
     
     public final MotionLayout rootLayout;
@@ -104,8 +139,21 @@
 
     /**
      * In PhotoBinding each setter stores the value, sets its own dirty bit (1 for selected, 2 for
-     * selectAll) and schedules a rebind, so only dependent views are recomputed.
+     * selectAll) and schedules a rebind, so only dependent views are recomputed. The setters do
+     * this on every call, even for an unchanged value; the update methods in this class guard them.
      */
     public abstract void setSelected(Boolean selected);
     public abstract void setSelectAll(Boolean selectAll);
+
+    /**
+     * Applies both values in one call, reaching each setter only if its own value changed. Both
+     * checks always run, so a change to selectAll is not skipped when selected changed too.
+     *
+     * @return true when at least one setter was called
+     */
+    public boolean updateSelection(Boolean selected, Boolean selectAll) {
+        boolean changed = updateSelected(selected);
+        changed |= updateSelectAll(selectAll);
+        return changed;
+    }
 }
